When creating a new puzzle or solving/checking one fails in the background, the screen gives no sign of it. Any exception is swallowed and input simply comes back. Out of memory is the likely case on old phones.

After a failed generation the board can be left half filled, because generation works on the shown board directly. A failed solve or check looks exactly as if nothing had been asked. The same happens if the solver returns a result code other than the three it documents.

The player should be told that the action failed, and a failed generation should leave the previous board in place.

Both background threads wrap their work in a catch of Throwable with an empty body. Afterwards they set m_state back to STATE_PLAY and repaint. That catch is there on purpose: the generator's javadoc promises input is never left blocked. The cost is that a failure is invisible. The wait box disappears and the board is redrawn with no message, so the player cannot tell a failure from success.

The generator is the worse of the two. It calls generate directly on gameScreen.m_game.m_board, the board being painted. If generate throws partway, say an OutOfMemoryError while it searches for a puzzle, the shown board is left in whatever state it reached. That is likely a mix of old and new numbers and cell types. The player then plays on a board that is neither the old game nor a valid new one.

The solver is safer because it already works on a copy, new Board(gameScreen.m_game.m_board), and only copies back for result codes 0 and 1. After an exception the shown board really is untouched, as its comment says. But the player sees nothing at all after choosing Solve or Check. The switch also has no default. If cheat ever returns a code other than 0, 1 or 2, the outcome is the same silence.

For the generator, I take a snapshot before generating and copy it back if anything is thrown. The tools are already in use here: the copy constructor new Board(Board) and copyFrom(Board) both appear in the solver.

I considered the alternative the solver suggests: generate into a copy and copy back on success. That would also keep a half-built puzzle off the screen. But it changes what the player sees during generation today, where the board under the wait box is the one being filled. It would also move the copy onto the success path. A snapshot only matters on failure, so I keep generation in place and restore on failure.

The snapshot is made inside the try. If creating it throws, for example because memory is already exhausted, generate never runs and the old board is intact anyway. The backup stays null in that case, so nothing is restored. If m_game.m_board is null, the copy constructor probably throws, which lands in the same path. keyPressed already guards against a null board, so that state seems possible. The restore through copyFrom gets its own empty catch. A failure there must not stop the state reset that follows.

Reporting goes through one small private helper on GameScreen that shows an error Alert. It uses the same Res.display.setCurrent(new Alert(...)) form the solver already uses for "No solution". The static nested thread classes can call it because they are nested in GameScreen.

The helper swallows any Throwable from building or showing the alert. After an OutOfMemoryError, allocating an Alert may fail again. If that escaped, the line that sets m_state to STATE_PLAY would never run, and commandAction and keyPressed would drop input forever. That is exactly what the existing catches prevent.

The messages are "Could not create a new game" for the generator. For the solver they are "Could not check puzzle" or "Could not solve puzzle", chosen by m_check, so the text matches the command the player chose. A default case in the solver's switch sends any unknown result code to the same message and leaves the board alone, like code 2. The comment describing the result codes needs updating to say this. The same goes for the generator's javadoc and the newBoard javadoc, which should mention that a failed generation keeps the previous board. The existing texts "Solvable", "Not unique solution" and "No solution" stay as they are.

Two examples. First, suppose generate throws an OutOfMemoryError halfway through filling the board. Today m_state returns to STATE_PLAY, the half-filled board is painted and nothing is said. After the fix, the board is copied back from the snapshot taken before generation, the alert "Could not create a new game" appears, and input returns. Second, suppose cheat returns 3 on a Check. Today nothing is copied and nothing is shown. After the fix the board is still unchanged, and "Could not check puzzle" is shown.

Normal runs behave as before. A successful generation never touches the snapshot. Solver codes 0, 1 and 2 go down their existing branches.

A test, perhaps in the same style as the Phone helper that reads m_state by reflection, should pin three things. After a generator failure m_state is STATE_PLAY again. The board's numbers and types equal those before newBoard was called. Solver failures and unknown codes leave the board unchanged, and in every case the state comes back.

@@ -81,7 +81,7 @@
 
 	/**
 	 * The state is set before the thread starts, so no input can reach the board while generate
-	 * runs.
+	 * runs. If generation fails the previous board is put back and the player is told.
 	 */
 	public void newBoard(int difficulty) {
 		m_difficulty = difficulty;
@@ -316,6 +316,19 @@
 			this.setTitle("Sudoku [" + title + "]");
 	}
 
+	/**
+	 * Tells the player that background work failed. Showing the alert may itself fail when the
+	 * device is out of memory, so that failure is swallowed and the caller can still re-enable
+	 * input.
+	 */
+	private void showFailure(String text) {
+		try {
+			Res.display.setCurrent(new Alert("Error", text, null,
+					AlertType.ERROR));
+		} catch (Throwable e) {
+		}
+	}
+
 	// --
 	// ----------------------------------------------------------------------
 	// -- This thread generates NEW sudokus in the background
@@ -331,13 +344,25 @@
 
 		/**
 		 * Every Throwable is caught, so the state always goes back to STATE_PLAY and input is
-		 * never left blocked.
+		 * never left blocked. Generate works on the shown board in place, so a failed run copies
+		 * the previous board back instead of leaving it half filled.
 		 */
 		public void run() {
+			Board board = gameScreen.m_game.m_board;
+			Board backup = null;
 			try {
+				// Keep a copy so that a failed generation can be undone
+				backup = new Board(board);
 				// Generate the game slowwwwwly
-				gameScreen.m_game.m_board.generate(gameScreen.m_difficulty);
+				board.generate(gameScreen.m_difficulty);
 			} catch (Throwable e) {
+				if (backup != null) {
+					try {
+						board.copyFrom(backup);
+					} catch (Throwable e2) {
+					}
+				}
+				gameScreen.showFailure("Could not create a new game");
 			}
 
 			// Re-enable input and refresh the view
@@ -370,8 +395,8 @@
 				// asked to be only checked then don't write the results back.
 				Board board = new Board(gameScreen.m_game.m_board);
 				// The result codes are 0 for one solution, 1 for several and 2 for none. Only 0
-				// and 1 copy the solved board back; on 2 or an exception the shown board is left
-				// as it was.
+				// and 1 copy the solved board back; on 2, on any other code or on an exception
+				// the shown board is left as it was and the player gets an error alert.
 				int res = board.cheat(m_check);
 
 				switch (res) {
@@ -394,8 +419,15 @@
 					Res.display.setCurrent(new Alert("Error", "No solution",
 							null, AlertType.ERROR));
 					break;
+
+				default: // Unknown result, treat as a failure
+					gameScreen.showFailure(m_check ? "Could not check puzzle"
+							: "Could not solve puzzle");
+					break;
 				}
 			} catch (Throwable e) {
+				gameScreen.showFailure(m_check ? "Could not check puzzle"
+						: "Could not solve puzzle");
 			}
 
 			// Re-enable input and refresh the screen.
